The reflection list in the FFT quantification dialog always shows spots in the order they are retrieved, and always as absolute amplitudes. Amplitudes are in arbitrary units, so to judge which reflections matter the user has to scan every row and work out ratios by hand. Let the user choose to see the strongest reflections first and to see amplitudes as a percentage of the strongest one, separately or together. Switching must act at once on the rows already viewed, without a new retrieval, and keep the selected reflection selected. By default the list looks as it does today, and saving is unaffected.

The View handler fills the three lattice fields, calls reflsRetrieval on the panel, empties the list model and walks fftPanel.refls by index. Each spot becomes one string of h2, k2 and the amplitude formatted with df1. The rows therefore follow whatever order refls has, and the only number shown for strength is the absolute one.

That is thin for a dialog whose purpose is quantification. The absolute amplitude has no natural scale, so a row reading 625 says little until the reader has found the largest row and divided by it. With the rows in retrieval order, finding that largest row means scrolling through all of them.

The cause is that formatting and retrieval are fused in one listener. Once the strings are in the model, the numbers behind them are gone, so nothing can reorder or rescale the rows except another click on View, which also reruns reflsRetrieval. I want the display step separate from the retrieval step, so that a change of presentation needs only the spots already fetched.

So View keeps its first half as it is, then copies the references from refls into a list the dialog owns, and hands over to fillReflectionList, which builds the rows. Two check boxes under the list call the same method. Two independent boxes suit this better than a drop-down, because order and scale are separate choices and all four combinations make sense.

I considered sorting fftPanel.refls directly, which would be shorter. But that list belongs to the panel, and saveFFTList probably reads it, so sorting it in place could change the order of the saved file as a side effect of how somebody looks at the screen. Working on a copy rules that out. It also means the boxes never touch the panel: before the first View they simply rebuild an empty list, even when the dialog has a null panel.

Another option is to parse the amplitudes back out of the row strings. That loses precision, since df1 keeps one decimal: 0.12 and 0.07 both read 0.1, and a sort on the text could not tell them apart. Sorting and scaling have to use the amplitude field of the spot itself.

Take three spots retrieved in this order: h2=1, k2=-1 with amplitude 123.46; h2=1, k2=0 with 2500; h2=0, k2=1 with 625. Today the rows are 1:-1:123.5, 1:0:2500 and 0:1:625, and with both boxes clear they stay exactly that. With only the ordering on, they become 1:0:2500, 0:1:625, 1:-1:123.5. With both on, they become 1:0:100, 0:1:25 and 1:-1:4.94.

Percentages go through df2 rather than df1. Weak reflections are the ones where the ratio is interesting, and a second decimal separates them better: against a strongest value of 250, the amplitudes 0.12 and 0.07 give 0.05 and 0.03, where one decimal would collapse 0.028 to 0. The row keeps its three colon-separated parts and carries no percent sign, because the cell renderer is built for three columns and probably splits on the colon. The unit goes into the column header instead, which is why that label has to become a field. The border title still speaks of arbitrary units; I leave it, since the header directly above the numbers is the more specific statement.

The scale needs care when there is nothing to divide by. If every amplitude is zero, a plain division gives NaN, which would format as garbage in the row. In that case the percentage is reported as 0. An empty list never reaches the division, because there are no rows to build.

Equal amplitudes should not shuffle around when the box is toggled. Collections.sort is stable and starts from a fresh copy in retrieval order each time, so ties keep that order, and clearing the box brings the retrieved order back exactly. Sorting the displayed list repeatedly would not allow that, which is why I hold two lists: the spots as viewed, and the spots in row order.

The row-order list also solves the selection. Rebuilding the model drops the selection, and after a reorder the old index would point at a different reflection anyway. I note the spot behind the selected row first, find the same object again in the new order, select it and scroll it into view. Comparing by identity is right here, since both lists hold the same objects. View is different: it clears the selection before the rebuild, so a new view starts with no row selected, even if the panel happens to reuse its spot objects.

Because the dialog holds references and not copied numbers, a spot object altered by the panel after View would show its new amplitude on the next toggle. I expect reflsRetrieval to create new spots each time, but that still has to be checked. Copying h2, k2 and amplitude into a private holder would close the question, yet it adds a class for a case that is probably hypothetical.

The existing fields keep their names and types, so other code that holds a dialog, as FftQuantDialogClosure15 does, still compiles against them. The comment at the top of the class describes what View and Save do, and it should now mention the two display options and that they alter the display only. The window becomes a little taller, since the boxes take a row of their own beneath the list, spanning the same three columns.

A test should pin down the four combinations with the three spots above, including the return to retrieval order when both boxes are cleared. It should also cover ties, a set whose amplitudes are all zero, and toggling before any View, which must leave the list empty without an exception. Selecting the 1:-1 row and then turning on the ordering should leave that reflection selected at index 2. Finally, the order of fftPanel.refls should be the same before and after toggling, as that is the property that keeps saving independent of the display.

@@ -1,7 +1,9 @@
 /*
  * Non-modal dialog that shows lattice values and a reflection list taken from an fftDisplayPanel.
  * View copies a_vec, b_vec and gamma into the text fields, calls reflsRetrieval, then rebuilds the
- * list from refls. Save asks for a target file and hands it to saveFFTList on a background thread.
+ * list from refls. Two check boxes below the list put the strongest reflections first and show
+ * amplitudes as a percentage of the strongest; they change the display only. Save asks for a target
+ * file and hands it to saveFFTList on a background thread.
  * Close and the window's close box only hide the dialog, so its fields keep their contents between
  * showings. View and Save read fftPanel, so they need a non-null panel.
  */
@@ -17,9 +19,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +57,14 @@
 	JList<String> reflectionJList;
 	DefaultListModel<String> reflectionlist; 
 	JButton retrieveJBT, saveJBT, closeJBT;
+	JLabel amplitudeJLB;
+	JCheckBox strongestFirstJCB, relativeJCB;
+	/**
+	 * viewedRefls holds the spots of the last View in retrieved order; shownRefls holds the same
+	 * spots in row order, so a row index of the list is also an index into it.
+	 */
+	private final ArrayList<fftData> viewedRefls = new ArrayList<fftData>();
+	private final ArrayList<fftData> shownRefls = new ArrayList<fftData>();
 	protected fftDisplayPanel fftPanel;
 	/**
 	 * df1 shows at most one decimal and drops trailing zeros, so 89.96 becomes "90" and 61.27
@@ -81,6 +95,58 @@
 				setVisible(false);
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the rows from viewedRefls in the order and scale chosen by the check boxes. A
+	 * selected reflection stays selected when its row moves.
+	 */
+	protected void fillReflectionList() {
+		int selectedRow = reflectionJList.getSelectedIndex();
+		fftData selectedSpot = selectedRow < 0 ? null : shownRefls.get(selectedRow);
+		
+		shownRefls.clear();
+		shownRefls.addAll(viewedRefls);
+		if (strongestFirstJCB.isSelected()) {
+			// The sort is stable, so equal amplitudes keep their retrieved order.
+			Collections.sort(shownRefls, new Comparator<fftData>() {
+				public int compare(fftData s1, fftData s2){
+					return Double.compare(s2.amplitude, s1.amplitude);
+				}
+			});
+		}
+		
+		double strongest = 0;
+		for (int i=0; i<shownRefls.size(); i++) {
+			strongest = Math.max(strongest, shownRefls.get(i).amplitude);
+		}
+		boolean relative = relativeJCB.isSelected();
+		amplitudeJLB.setText(relative ? "% of max" : "amplitude");
+		
+		// Clearing first replaces the rows instead of appending to them.
+		reflectionlist.removeAllElements();
+		for (int i=0; i<shownRefls.size(); i++) {
+			fftData spot = shownRefls.get(i);
+			// Each row is "h:k:amplitude", for example h2=1, k2=-1 and amplitude 123.46
+			// give "1:-1:123.5".
+			String amplStr = relative ? df2.format(percentOf(spot.amplitude, strongest))
+					: df1.format(spot.amplitude);
+			reflectionlist.addElement(""+spot.h2+":"+spot.k2+":"+amplStr);
+		}
+		
+		for (int i=0; i<shownRefls.size(); i++) {
+			if (shownRefls.get(i) == selectedSpot) {
+				reflectionJList.setSelectedIndex(i);
+				reflectionJList.ensureIndexIsVisible(i);
+			}
+		}
+	}
+	
+	/**
+	 * Gives 0 when there is no positive amplitude to compare with.
+	 */
+	private static double percentOf(double amplitude, double strongest) {
+		return strongest > 0 ? 100*amplitude/strongest : 0;
 	}
 	
 	protected void warningDialog(int warningIndex){
@@ -131,7 +197,7 @@
 		reflectionJPN.setBorder(new TitledBorder(new EtchedBorder(), "Reflection data (a.u.)"));
 		JLabel hLA = new JLabel("    H    ");
 		JLabel kLA = new JLabel("    K    ");
-		JLabel intLA = new JLabel("amplitude");
+		amplitudeJLB = new JLabel("amplitude");
 		reflectionlist = new DefaultListModel<String>();
 		reflectionJList = new JList<String>(reflectionlist);
 		MyCellRenderer renderer = new MyCellRenderer(3);
@@ -149,11 +215,27 @@
 		gbc.gridx = 1;gbc.gridy = 0;
 		reflectionJPN.add(kLA, gbc);
 		gbc.gridx = 2;gbc.gridy = 0;
-		reflectionJPN.add(intLA, gbc);
+		reflectionJPN.add(amplitudeJLB, gbc);
 		// A width of 3 lets the list span the H, K and amplitude header columns above it.
 		gbc.gridwidth = 3;
 		gbc.gridx = 0;gbc.gridy = 1;
 		reflectionJPN.add(cpJspJPN, gbc);
+		
+		// Both boxes only redraw the viewed rows, so they share one listener.
+		ActionListener displayListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				fillReflectionList();
+			}
+		};
+		strongestFirstJCB = new JCheckBox("Strongest first");
+		strongestFirstJCB.addActionListener(displayListener);
+		relativeJCB = new JCheckBox("Relative (%)");
+		relativeJCB.addActionListener(displayListener);
+		JPanel displayJPN = new JPanel();
+		displayJPN.add(strongestFirstJCB);
+		displayJPN.add(relativeJCB);
+		gbc.gridx = 0;gbc.gridy = 2;
+		reflectionJPN.add(displayJPN, gbc);
 		
 		retrieveJBT = new JButton(" View");
 		retrieveJBT.setToolTipText("<html> Check the scale bar of the image beforehand.</html>");
@@ -165,16 +247,15 @@
 				b_JTF.setText(df2.format(fftPanel.b_vec));
 				gamma_JTF.setText(df1.format(fftPanel.gamma));
 				fftPanel.reflsRetrieval();
-				// Clearing first makes repeated clicks replace the rows instead of appending to
-				// them.
-				reflectionlist.removeAllElements();
+				// A list of our own lets the check boxes rearrange the rows without another
+				// retrieval and leaves the order of refls alone.
+				viewedRefls.clear();
 				for (int i=0; i<fftPanel.refls.size(); i++) {
-					fftData spot = fftPanel.refls.get(i);
-					// Each row is "h:k:amplitude", for example h2=1, k2=-1 and amplitude 123.46
-					// give "1:-1:123.5".
-					String currStr = ""+spot.h2+":"+spot.k2+":"+df1.format(spot.amplitude);
-					reflectionlist.addElement(currStr);
+					viewedRefls.add(fftPanel.refls.get(i));
 				}
+				// A new view starts without a selected row.
+				reflectionJList.clearSelection();
+				fillReflectionList();
 			}
 		});
 
